The start command always dumps and renders the launcher activity itself. Many launchers only forward: they start a login or main screen and often finish. When that happens, the printed texts and target/start-screen.png show the screen that forwarded, which may be empty, and not the screen a user actually lands on. The command should follow the activities the launcher starts, within this app, and dump and render the final one. It should also print each start it follows and say when it stops following. If the dumped screen is finishing, its header line should say so.

Today the command builds `LauncherActivity` from the launcher Intent and idles the main looper for twenty rounds with a 25 ms sleep between them. It then takes that same `activity` for everything that follows. The "== " header prints its simple name, `printTexts` walks its decor view, and the bitmap is drawn from that decor view. Any `startActivity` the launcher makes during `onCreate` or during the idle rounds lands in Robolectric's record of started Intents, and nothing ever reads that record. So if a launcher is really a router, for example one that checks a stored session and sends the user on to another screen, the dump describes the router. In the common case that is a blank or nearly blank window, and the PNG shows the same.

I want the command to end on the screen the user would see. Robolectric already records each start. `shadowOf(activity).getNextStartedActivity()` returns the next recorded Intent, or null when there is none. Once I have that Intent, I can build the activity it names the same way the launcher was built, with `Robolectric.buildActivity(cls, intent).setup().get()`, and then check again for a further start. This is a short loop that sits between the launcher setup and the dump. Nothing after the loop needs to know how many hops happened, because it only reads `activity`, and that variable simply holds the last screen reached.

I considered a property that lets the caller name the activity to launch directly. That skips the launcher's own logic, though, and the file's point is to launch through the real launcher Intent, the one a home-screen tap sends. Following the starts keeps that path intact and still shows where it leads. I also considered looking up the started class through the package manager's `resolveActivity`. Under Robolectric that resolves only what the manifest or shadows register, and it adds nothing for the explicit Intents apps use to move between their own screens. Reading the Intent's `ComponentName` and loading that class is simpler and makes the limits obvious.

Those limits decide when to stop. An Intent without a component is implicit, such as a browser or share intent, and cannot be built here. An Intent whose component is in another package is not this app's screen. A class name that does not load, or that loads but is not an `Activity`, cannot be built either. A small helper returns null in all four cases. The loop then prints "not followed: " with the Intent's own string form, so the operator sees what was skipped, and it dumps the last screen it did reach. Catching `ClassNotFoundException` and the `ClassCastException` from `asSubclass` keeps a bad Intent from failing the whole command. The command is a diagnostic, and the finally block still stops the server in any case.

For the package check I compare the component's package with `context.getPackageName()`. Intents built as `new Intent(this, SomeActivity.class)` take their component package from the context's package name, so the two match even when the application id and the Java package differ. Comparing class-name prefixes would get that case wrong.

A screen that keeps starting further screens, or two screens that bounce between each other, would keep the loop going forever. I cap the follow count with a constant of 5. When the cap is reached and there is still a start pending, the loop prints "stopped after 5 starts, next was X" and dumps the fifth followed screen. Five hops is more than any sensible launch chain needs, and it keeps the worst case bounded.

Each newly built screen needs the same settling time the launcher gets. Its network calls to the stub backend and its posted work need that half second too. So I move the idle loop into a `settle()` helper, called after the launcher setup and again after each followed start, and move its comment with it. The launcher still gets exactly twenty rounds of idle plus a 25 ms sleep. Each followed screen adds another twenty rounds, so a one-hop chain takes about a second of real time instead of half a second.

After a forward, the launcher usually finishes. A launcher might also finish without starting anything, and then the dump would describe a window that is going away. So the "== " header gains a " (finishing)" suffix when `activity.isFinishing()` is true. In the usual case, where the final screen stays open, the header reads exactly as before.

Here is a first example, with a launcher that starts a hypothetical `HomeActivity` by explicit Intent and calls `finish()`. At present the output is "== LauncherActivity", followed by whatever texts the launcher window still has, often none, and the PNG shows that window. With the loop, the first `getNextStartedActivity()` returns the HomeActivity Intent and the helper loads the class. The output then reads "LauncherActivity started HomeActivity", then "== HomeActivity", then HomeActivity's texts, and the PNG shows HomeActivity.

A second example is a launcher that shows its own UI and starts nothing. `getNextStartedActivity()` returns null straight away, the loop body never runs, and the output is the same as today. The header is still "== LauncherActivity" with no suffix because the activity is not finishing, and the texts and PNG are the same. This matters because it means the change only affects apps that actually forward.

One subtlety is that the started-activity record is shared instrumentation state. Reading it through the launcher's shadow also returns starts made from the application context, which is what I want here. Each call pops one Intent, so when a screen starts two activities only one is followed from it, and the other stays in the shared record, where the next call, made through the followed screen's shadow, returns it as if that screen had started it. For a launch chain that is acceptable. If it ever matters, the "started" lines show which branch was taken.

The dialog check still uses `ShadowDialog.getLatestDialog()` and prints only while the dialog shows. After a hop, the latest dialog is probably one the final screen opened, because it is the most recent one. A dialog left showing by a finished launcher could in principle still appear there. I leave that check alone because it is a separate question from which screen is dumped.

The comments need matching updates. The file header and the class Javadoc both say the command launches the launcher Intent and dumps the screen, and they should now say it follows the starts. The old inline comment about twenty rounds moves onto `settle()` and notes that every built screen gets the same time. The new loop gets a comment explaining why forwarding launchers need it. The helper needs `android.content.ComponentName`, which is a new import.

If this were pinned down in a test, it would cover three things. A launcher with no start keeps its name in the header. A launcher that forwards once makes the header name the target class and prints the "started" line. An implicit-intent start prints "not followed" and leaves the launcher as the dumped screen. A further check would confirm that a loop between two activities stops at the cap, with the "stopped after" message.

@@ -1,6 +1,8 @@
 /*
  * Starts the stub backend, points the app at it, and launches the real launcher Intent under
- * Robolectric. It then dumps every visible text on the screen and any showing dialog, and renders
+ * Robolectric. When that launcher starts another activity of the app (a launcher that forwards to a
+ * login or main screen), the started activity is built in turn, so the dump shows the screen the
+ * user lands on. It then dumps every visible text on that screen and any showing dialog, and renders
  * the window to a PNG file. The server is stopped in a finally block, so it stops even when a step
  * throws.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,13 +40,20 @@
 
 /**
  * The start command (README): starts the stub backend, points the app at it, launches the app through
- * its launcher Intent, prints the texts on screen and writes target/start-screen.png.
+ * its launcher Intent, follows the activities it starts within the app, prints the texts on the
+ * screen it ends on and writes target/start-screen.png.
  * Not a test class by name, so `mvn test` leaves it out; run with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /**
+     * How many activity starts are followed from the launcher before the dump gives up. A screen
+     * that keeps starting further screens would otherwise never settle.
+     */
+    private static final int MAX_FOLLOWED_STARTS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -63,17 +73,34 @@
             // the same one a home-screen tap sends.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-            // Twenty rounds of idling plus a 25 ms sleep give background work about half a second
-            // of real time. Each idle runs whatever that work has posted to the main thread.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
+            settle();
+            // A launcher that forwards starts the next activity and often finishes itself. Each
+            // started activity of this app is built the same way, so the dump shows the screen the
+            // user ends up on rather than the one that forwarded.
+            int followed = 0;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null) {
+                Class<? extends Activity> target = startedClass(context, next);
+                if (target == null) {
+                    System.out.println("not followed: " + next);
+                    break;
+                }
+                if (followed == MAX_FOLLOWED_STARTS) {
+                    System.out.println("stopped after " + followed + " starts, next was " + target.getSimpleName());
+                    break;
+                }
+                System.out.println(activity.getClass().getSimpleName() + " started " + target.getSimpleName());
+                activity = Robolectric.buildActivity(target, next).setup().get();
+                settle();
+                followed++;
+                next = shadowOf(activity).getNextStartedActivity();
             }
 
             // The decor view is the window's root, so the dump covers the toolbar as well as the
             // content.
             View screen = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName());
+            System.out.println("== " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
             printTexts(screen);
             // Only the most recent dialog is checked, and it is printed only while it shows.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,6 +122,35 @@
             System.out.println("screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Twenty rounds of idling plus a 25 ms sleep give background work about half a second of real
+     * time. Each idle runs whatever that work has posted to the main thread. Every screen that is
+     * built, the launcher and each followed one, gets the same settling time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Returns the activity class a started Intent names, or null when it cannot be built here: an
+     * Intent without an explicit component, one aimed at another package, or a class that is
+     * missing or is not an Activity.
+     */
+    private static Class<? extends Activity> startedClass(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
